When a user opts in on the location popup or the background location popup, the app sometimes asks for no permission at all. This can happen because the permission is already granted or because of the Android version. Nothing records that, so it looks like a broken button. Each opt-in that ends without a permission request should leave a log message giving the reason, with the permission behaviour unchanged.

The opt-in handlers decide by API level and by current grants whether to call `ActivityCompat.requestPermissions`. When the decision is not to call it, the handler simply ends. In the location popup this happens on R and later, and also on Q, when fine location is already granted. In the background popup it happens when background location is already granted, and always below R, because that version check has no other branch. From outside, all of these look the same: no system dialog appears and no output explains why.

The Q case is the most confusing one. The handler requests fine and background location together, but only when fine location is still missing. A user who has granted fine location but not background location can therefore opt in and never be asked for the missing permission. I am not changing that rule here, because it would change what users see. The message should still expose it, so on Q I also read the background grant and include it in the text. That read is a plain `checkSelfPermission` call and requests nothing.

I add `else` branches exactly where a handler falls through, and send them all to one small private function that writes the message. The function adds the API level and `mRequestCode` to every message, so the branches supply only the popup and the reason. A single message before the version checks would be shorter, but the person reading the log would then have to work out the outcome from the grants and the API level. I leave the paths that do call `requestPermissions` unlogged, since the platform reports their result to the activity under the same request code. Debug level is enough, because requesting nothing is often the correct outcome.

Take API 29 with request code 7, fine location granted and background location denied. Today an opt-in on the location popup requests nothing and logs nothing. With the new branch it still requests nothing, but it logs "Opt-in on location popup requested nothing on API 29 (request code 7): fine location is already granted, background location granted: false". On the same device, an opt-in on the background popup now logs that background location is only requested from API 30. If fine location is missing on API 29, the request goes out as before and no message is written.

`PulsateLocationPermissionManagerPrivate` constructs this class with an activity and a request code and calls both popup methods. Neither signature changes, so it needs no adjustment. A test should pin down one message for each path that requests nothing, including both background grant states on Q. It should also check that no such message appears when a request is made, and that the permission arrays and the request code passed to the platform stay the same.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,18 @@
      * popup methods.
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content).context)
+
+    /**
+     * Records an opt-in that ends without a permission request. No system dialog appears in that
+     * case, so the log is the only place that tells why.
+     */
+    private fun logNothingRequested(popup: String, reason: String) {
+        Log.d(
+            "BigInAppLocation",
+            "Opt-in on $popup popup requested nothing on API ${Build.VERSION.SDK_INT} " +
+                "(request code $mRequestCode): $reason"
+        )
+    }
 
     fun createLocationPermissionInApp(listener: PulsateOnSingleClickListener){
         //work with the root view:
@@ -99,6 +112,8 @@
                                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                                         mRequestCode
                                     )
+                                } else {
+                                    logNothingRequested("location", "fine location is already granted")
                                 }
                             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // On Q, fine and background location are requested in one dialog,
@@ -109,6 +124,17 @@
                                         mActivity,
                                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                                         mRequestCode
+                                    )
+                                } else {
+                                    // Background location may still be missing here, and it is not
+                                    // requested on its own, so the message reports its state too.
+                                    val backgroundGranted = ActivityCompat.checkSelfPermission(
+                                        mActivity,
+                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                    ) == PackageManager.PERMISSION_GRANTED
+                                    logNothingRequested(
+                                        "location",
+                                        "fine location is already granted, background location granted: $backgroundGranted"
                                     )
                                 }
                             } else {
@@ -187,7 +213,14 @@
                                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                                         mRequestCode
                                     )
+                                } else {
+                                    logNothingRequested("background location", "background location is already granted")
                                 }
+                            } else {
+                                logNothingRequested(
+                                    "background location",
+                                    "background location is only requested from API ${Build.VERSION_CODES.R}"
+                                )
                             }
                         }
                     })
